The belief bars use the default 0 to 100 range, and the bar model pins anything outside it. A belief of 150 and one of 120 both show as full bars, and a belief of -5 looks the same as 0. Nothing on the panel shows the actual number, so the window can hide the very differences it exists to show. All four suits should be drawn on one common scale that takes in every current belief. Each bar should also carry its belief as a number, so an out-of-range value can still be read.

Today, update reads the four beliefs from the model and passes each one straight to setValue on its bar. The bars are never given a range, so they keep JProgressBar's default of 0 to 100. The javadoc on update says as much, and it also says the bar model pins values to that range. In practice every belief above 100 shows as a full bar and every belief below 0 shows as an empty one. The panel adds no text of its own.

That is the problem. The panel's only job is to let someone compare the agent's beliefs about the suits. Take beliefs of 150 for diamonds, 120 for clubs, 40 for hearts and -5 for spades. Under the present lines, diamonds and clubs both show full, hearts shows 40 percent and spades shows empty. The difference between diamonds and clubs disappears. Nobody can tell whether spades is at zero or below it.

The getBelief results already go straight into setValue(int), which means they are ints or something that converts to int. Whether they can leave 0 to 100 depends on BeliefModel, and that still has to be checked. The javadoc mentions 150 and -5 explicitly, though, so the panel should handle such values rather than hide them.

One fix the code itself suggests is to keep each bar at 0 to 100 and clamp in update before setting. That changes nothing visible, because the bar model already clamps. Another is to give each bar its own range from its own value. That makes every bar full, and comparison across suits becomes meaningless. What I want instead is one scale shared by all four bars. It is 0 to 100 while every belief fits, and it stretches to the lowest and highest belief when one falls outside. Keeping 0 to 100 as the floor of the scale means the common case looks exactly as it does now. Letting it stretch means large beliefs no longer collapse into one full bar.

The scale is worked out from scratch on each update call. I will read the four beliefs into locals, in the same order as now: diamonds, clubs, hearts, spades. From them I compute min as the smallest of SCALE_MIN and the four beliefs, and max as the largest of SCALE_MAX and the four. Because min is at most 0 and max is at least 100, the span is never zero. The bar can therefore always divide by it. Once the beliefs come back inside 0 to 100, the scale shrinks back to the default on the next call.

Setting the range and the value also needs care. If I called setMinimum, setMaximum and setValue one after another, the bounded range model would adjust the value to fit the intermediate range after each call. It would also fire a change event each time. The order of those calls would matter when the range both grows and moves. BoundedRangeModel.setRangeProperties sets value, extent, minimum and maximum in one step. So a small helper, showBelief, will call bar.getModel().setRangeProperties(belief, 0, min, max, false), and the value can never be pinned to a range that is about to change.

The second half of the fix is the text. Once the scale stretches, the bar's default painted string would be wrong. It is a percentage of the range, so a belief of 120 on a -5 to 150 scale would read as about 80 percent. showBelief will therefore set the bar's string to Integer.toString(belief), and the bars will be made string-painted in initComponents. The number then stays correct whatever the scale is, and it also separates a belief of -5 from one of 0 at the bottom of a wide scale.

For the state before the first update, I will run each bar through the same helper with SCALE_MIN as the belief and the default scale. A freshly built panel then shows "0" on empty bars rather than the default "0%" string. That keeps it consistent with what update produces. It needs no model, so constructing the panel still does not touch the model, and calling update before setModel still throws the NullPointerException the field comment describes. I am not changing that.

Here are the two examples under the new lines. With diamonds 30, clubs 60, hearts 90 and spades 10, min is 0 and max is 100. The fills are the same as today, and each bar additionally reads its number. With 150, 120, 40 and -5, the scale becomes -5 to 150, a span of 155. Diamonds is full and reads 150. Clubs fills 125 of 155, roughly 81 percent, and reads 120. Hearts fills 45 of 155, roughly 29 percent, and reads 40. Spades is empty and reads -5. Diamonds and clubs are now clearly different.

The layout comments need a look too. The HORIZONTAL-fill comment says the column stays at the widest bar's preferred width. That remains true, but painting a string can raise a bar's preferred size when the number needs more room than the default. I will add a sentence saying that the column then follows the widest bar. The file header and the update javadoc both describe the current behaviour: no shared scale, and clamping to 0 to 100. Both will be rewritten to describe the shared, stretching scale and the printed number.

The two constants, SCALE_MIN and SCALE_MAX, sit next to the model field. They name the default scale rather than repeating 0 and 100 in update and initComponents. They are private, and the public surface stays exactly as it is: the constructor, setModel and update keep their signatures. Callers set the model from agent.getBeliefs() and then call update, and that sequence still compiles and works. The only difference callers can see is the drawing itself: the shared scale and the painted number.

Edge cases. If every belief is inside 0 to 100, nothing about the fill changes. If a single belief is far out, say 10000, the other three are squeezed toward the empty end. Their numbers still read correctly, which is exactly why the text matters. Beliefs at Integer.MIN_VALUE or MAX_VALUE would make the span overflow inside the bar UI's percentage maths. That is no worse than today's behaviour for a belief model that produces such values, and it is outside what this panel can sensibly show.

A test should build the panel, set a model returning fixed beliefs, call update, and then check each bar's minimum, maximum, value and string. With in-range beliefs, every bar should have a minimum of 0 and a maximum of 100, a value equal to its belief and a string equal to the belief as text. With 150, 120, 40 and -5, every bar should have a minimum of -5 and a maximum of 150, and no value should be clamped. A second update with in-range beliefs should bring every bar back to 0 to 100. A fresh panel, before any update, should show "0" on each bar.

@@ -1,7 +1,9 @@
 /*
  * Shows one labelled progress bar per suit, each filled from a BeliefModel. The panel keeps no
  * belief values of its own: setModel stores the model, and each update call reads all four suits
- * from it and writes them into the bars. The layout is a grid of four rows and three columns, with
+ * from it and writes them into the bars. All four bars share one scale, which runs from 0 to 100
+ * unless a belief lies outside that range, in which case the scale stretches to take it in, and
+ * each bar prints its belief as a number. The layout is a grid of four rows and three columns, with
  * names on the left, a spacer in the middle and bars on the right.
  */
 package mas;
@@ -22,6 +24,16 @@
      */
     private BeliefModel model;
 
+    /**
+     * The lower end of the shared scale while every belief is at or above it.
+     */
+    private static final int SCALE_MIN = 0;
+
+    /**
+     * The upper end of the shared scale while every belief is at or below it.
+     */
+    private static final int SCALE_MAX = 100;
+
     public BeliefPanel() {
         initComponents();
     }
@@ -31,14 +43,27 @@
     }
 
     /**
-     * The bars keep JProgressBar's default range of 0 to 100, and the bar model pins values to
-     * that range, so a belief of 150 shows as a full bar and -5 as an empty one.
+     * Reads the four beliefs and shows them on one shared scale. The scale is 0 to 100 while every
+     * belief fits, and otherwise widens to the lowest and highest belief, so a belief of 150 and
+     * one of 120 no longer both show as full bars. The scale is worked out afresh on every call,
+     * so it shrinks back to 0 to 100 once the beliefs return to that range. Each bar also prints
+     * its belief, so -5 can be told apart from 0 at the empty end.
      */
     public void update() {
-        this.diamonds.setValue(model.getBelief(Card.Suit.DIAMONDS));
-        this.clubs.setValue(model.getBelief(Card.Suit.CLUBS));
-        this.hearts.setValue(model.getBelief(Card.Suit.HEARTS));
-        this.spades.setValue(model.getBelief(Card.Suit.SPADES));
+        int diamondsBelief = model.getBelief(Card.Suit.DIAMONDS);
+        int clubsBelief = model.getBelief(Card.Suit.CLUBS);
+        int heartsBelief = model.getBelief(Card.Suit.HEARTS);
+        int spadesBelief = model.getBelief(Card.Suit.SPADES);
+
+        int min = Math.min(SCALE_MIN,
+                Math.min(Math.min(diamondsBelief, clubsBelief), Math.min(heartsBelief, spadesBelief)));
+        int max = Math.max(SCALE_MAX,
+                Math.max(Math.max(diamondsBelief, clubsBelief), Math.max(heartsBelief, spadesBelief)));
+
+        showBelief(this.diamonds, diamondsBelief, min, max);
+        showBelief(this.clubs, clubsBelief, min, max);
+        showBelief(this.hearts, heartsBelief, min, max);
+        showBelief(this.spades, spadesBelief, min, max);
     }
 
     private void initComponents() {
@@ -58,6 +83,16 @@
         this.clubs = new JProgressBar();
         this.hearts = new JProgressBar();
         this.spades = new JProgressBar();
+        // Every bar prints its belief as a number, and starts empty on the default scale so a fresh
+        // panel already looks like one that has been updated with zero beliefs.
+        this.diamonds.setStringPainted(true);
+        this.clubs.setStringPainted(true);
+        this.hearts.setStringPainted(true);
+        this.spades.setStringPainted(true);
+        showBelief(this.diamonds, SCALE_MIN, SCALE_MIN, SCALE_MAX);
+        showBelief(this.clubs, SCALE_MIN, SCALE_MIN, SCALE_MAX);
+        showBelief(this.hearts, SCALE_MIN, SCALE_MIN, SCALE_MAX);
+        showBelief(this.spades, SCALE_MIN, SCALE_MIN, SCALE_MAX);
 
         // Each component below gets a fresh constraints object with its own cell, in column 0
         // (names), column 1 (spacers) or column 2 (bars), and rows 0 to 3 in the order diamonds,
@@ -118,7 +153,9 @@
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         // HORIZONTAL fill stretches each bar to the column's width. No cell has a weight, so the
-        // column stays at the widest bar's preferred width and does not grow with the panel.
+        // column stays at the widest bar's preferred width and does not grow with the panel. A
+        // printed number may need more room than a bar's default width; the column then follows
+        // the widest bar.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(this.diamonds, gridBagConstraints);
 
@@ -139,6 +176,16 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         add(this.spades, gridBagConstraints);
+    }
+
+    /**
+     * Sets the bar's range and value in one step, so the bar model never pins the value to a range
+     * that is about to change, and labels the bar with the belief itself rather than the share of
+     * the scale it fills, which would no longer match the belief once the scale stretches.
+     */
+    private static void showBelief(JProgressBar bar, int belief, int min, int max) {
+        bar.getModel().setRangeProperties(belief, 0, min, max, false);
+        bar.setString(Integer.toString(belief));
     }
 
     private JProgressBar clubs;
